When the engine sends extraData for showImageNotices without a schemeEvent key, such as "{}", the plugin acts as if the engine had registered scheme-event handle 0. It reports "0" in the result reply and forwards every scheme event under handle 0. Those events reach a handle the engine never chose. A missing key should count as "no scheme-event callback", as a missing extraData already does.

Right now ExtraData.schemeEvent is a primitive int. Gson leaves a primitive at its default when the key is absent, so extraData of "{}" produces a non-null parsedExtraData with schemeEvent 0. Both callbacks only check whether parsedExtraData is null. With "{}", the result reply gets "0" as its extra data. The scheme-event callback then builds messages under the event scheme with handle 0 and sends each one to the listener. The plugin cannot tell an absent handle from a real handle 0. The engine side probably treats handle 0 as a lookup key, so these events either go to the wrong callback or are dropped silently after a failed lookup.

One fix the code suggests is to give the int field a sentinel initializer such as -1 and test for it. Gson would keep that initializer because the class has an implicit no-arg constructor. But it builds in an assumption about which handle values the engine never uses, and I can't confirm that here. A boxed Integer stays null exactly when the key is missing or explicitly null. Every real number, 0 included, keeps its meaning. The wire format is unchanged. Reads of the field from other code still compile through unboxing. So I'm making the field an Integer.

To avoid repeating the null checks inside both lambdas, I resolve the handle once after the configuration try/catch. The local is Integer schemeEventHandle, set to parsedExtraData.schemeEvent when parsedExtraData is non-null and to null otherwise. The catch block returns, so parsedExtraData is definitely assigned at that point. The conditional has an Integer and a null operand, so its type is Integer and nothing is unboxed. The result callback then sends String.valueOf(schemeEventHandle) or null. The scheme-event callback returns early when the handle is null. It passes the handle to NativeMessage, which probably takes an int and unboxes safely after the check. The comments in both callbacks and the ExtraData javadoc need updating, because they now describe a missing key as well as a missing extraData.

Example: extraData {"schemeEvent": 7}. Today the result reply carries "7" and each scheme event goes out with handle 7. The same holds afterwards. With extraData "{}", today's code replies with "0" and sends events under handle 0. Afterwards the reply's extra data is null and no scheme events are sent. With {"schemeEvent": 0}, the output is "0" and handle 0 both before and after, which the sentinel approach could have broken. A null extraData behaves as before: the reply slot is null and events are ignored.

Tests should cover these three extraData shapes against a stub listener: a non-zero handle, an explicit 0, and an object without the key. For each, they should assert the result message's extra data and whether scheme-event messages arrive, and with which handle. The configuration path and the error codes 4 and 12001 are not touched.

@@ -50,10 +50,11 @@
 
     /**
      * Carries the handle the engine chose for scheme events; it is echoed in the result reply and
-     * used as the handle of each scheme-event message.
+     * used as the handle of each scheme-event message. It stays null when extraData has no
+     * schemeEvent key, so an absent handle is never mistaken for handle 0.
      */
     public static class ExtraData {
-        public int schemeEvent;
+        public Integer schemeEvent;
     }
 
     public GamebaseSolvaLixPlugin() {
@@ -99,22 +100,26 @@
             return;
         }
 
+        // Only a handle the engine actually sent counts; extraData without a schemeEvent key
+        // means no scheme-event callback was registered, just like a missing extraData.
+        final Integer schemeEventHandle = parsedExtraData != null ? parsedExtraData.schemeEvent : null;
+
         try {
             Gamebase.SolvaLix.showImageNotices(GamebaseEngine.getCurrentActivity(),
                     configuration,
                     result -> {
                         // With extraData {"schemeEvent": 7} the result reply carries "7" as its
-                        // extra data; without extraData that slot is null.
+                        // extra data; without extraData or its schemeEvent key that slot is null.
                         final NativeMessage nativeMessage = new NativeMessage(parsedMessage.scheme,
                                                                               parsedMessage.handle,
                                                                               result,
                                                                               null,
-                                                                              parsedExtraData != null ? String.valueOf(parsedExtraData.schemeEvent) : null);
+                                                                              schemeEventHandle != null ? String.valueOf(schemeEventHandle) : null);
                         listener.onSendMessage(json, nativeMessage);
                     },
                     (data, result) -> {
-                        // Without extraData the engine registered no scheme-event callback.
-                        if (parsedExtraData == null) {
+                        // Without a schemeEvent handle the engine registered no scheme-event callback.
+                        if (schemeEventHandle == null) {
                             return;
                         }
                         // Scheme events go out under the event scheme with schemeEvent as the
